Saving workouts locally only works one workout at a time. When several workouts arrive together, for example during a sync, each one needs its own save and its own transaction. A failure halfway through leaves the earlier workouts stored and the later ones missing. There is also no check that the same workout id appears only once in such a group.

I want a way to save several workouts, each with its optional training entry, as one all-or-nothing operation that reports every saved id in input order. The existing single-workout save must behave exactly as it does today.

Today the class holds exactly one `Workout` and one `UserTraining` in final fields. `performSave` validates that pair, inserts the workout, inserts the training if there is one, and returns the workout's id. `saveAndEmit` runs that inside `database.runInTransaction` and hands the id to the `Single`. The transaction boundary is therefore one workout wide.

A caller holding a group of workouts has to build one `SaveWorkout` per workout and subscribe to each. Each subscription opens its own transaction. If the third of five fails validation, or its insert returns row id 0, the first two are already committed. Nothing in the current shape lets a caller express "these belong together".

My plan is to widen the stored state to two lists, `workouts` and `userTrainings`, paired by position. A new public constructor takes those lists. The existing three-argument constructor stays, with the same parameter types, and delegates by wrapping its arguments in `Collections.singletonList`. That way `new SaveWorkout(db, run, null)` still resolves to the same constructor, since a `Workout` is not a `List`. `singletonList(null)` is allowed, so a null training still means "no training". A null workout also still reaches validation and fails there with "Workout is null", as before. The delegating constructor keeps `Objects.requireNonNull(database)` in effect, because the list constructor performs it.

The list constructor copies both lists into new `ArrayList`s. A caller who mutates its own list between building the object and subscribing then cannot change what gets saved. This matters because the work is deferred to subscription and repeats on every subscription. `ArrayList` accepts null elements, which the training list needs. The lists themselves must not be null, so they get the same `requireNonNull` treatment as the database.

For the result I considered changing `toSingle` to emit a list. That would break existing callers such as the test that compares the result of `blockingGet()` with a `String`. Instead, a new `toIdsSingle` emits `List<String>`, and `toSingle` becomes `toIdsSingle().map(ids -> ids.get(0))`. For a single-workout save the list always has one element, so `toSingle` emits the same id it emits today. For a batch, `toSingle` emits the first workout's id. I note that in the comment so nobody mistakes it for the whole result. Errors pass through `map` untouched, so the `DatabaseException` a caller sees is the same one as before.

`performSave` splits into two phases. `validateBatch` checks every entry first. Only then does a loop insert workout i followed by training i. Validating everything up front means an invalid entry anywhere in the batch fails before the DAOs are touched at all. The transaction probably rolls the inserts back on an exception anyway, but there is no reason to write rows that are certain to be discarded. An insert that returns 0 still aborts mid-loop with FAILED_PRECONDITION, and the earlier rows of that batch then depend on the transaction rollback.

`validateBatch` adds three checks that only a batch can trip. An empty list fails with INVALID_ARGUMENT "No workouts to save". This check also guarantees that `ids.get(0)` in `toSingle` never sees an empty list. Lists of different sizes fail with INVALID_ARGUMENT as well, since pairing by position would otherwise silently drop or misassign trainings. A workout id that appears twice fails with "Duplicate Workout.workoutId " followed by the id. The second insert of the same id would most likely either conflict or be swallowed, and a clear validation error is better than relying on whichever the DAO does. The single-workout path cannot trigger any of these three, because its lists are always of size one.

`validateWorkout`, `insertWorkout` and `insertUserTraining` take the workout and training as parameters instead of reading fields. I keep the parameter names `workout` and `userTraining`, so the bodies of all three are unchanged. Every existing message, the order of checks (null workout, empty id, null date, then the mode/training pairing) and the strict pairing of mode 1 with a training all remain as they are. The "first failure wins" comment now applies per entry, and I adjust its wording. Across the batch, the first failing entry in input order also wins, because the loop stops at the first exception.

As an example, take a workout "run-1" with mode 2 and a null training under the current code. Validation passes, one workout insert runs, the training step returns early, and the `Single` emits "run-1". Under the new code, the delegating constructor produces lists [run-1] and [null]. `validateBatch` passes and returns ["run-1"], the same single workout insert happens, and `toSingle` maps the list to "run-1". That matches the test that asserts `assertEquals("run-1", ...)`.

A second example is a batch of "run-1" in mode 1 with a training t, then "run-2" in mode 2 with null. `toIdsSingle` emits ["run-1", "run-2"] after three inserts: workout run-1, training t, workout run-2. If run-2 instead has mode 1 and a null training, `validateBatch` throws INVALID_ARGUMENT with the existing "UserTraining is null while Workout.mode is set to MODE_TRAINING" message before any insert. Today the equivalent two separate saves would leave run-1 stored. A batch listing "run-1" twice fails with "Duplicate Workout.workoutId run-1" and writes nothing.

I leave the messages as they are, without an index, so the texts stay identical for single saves. The duplicate message carries the id, which is enough to locate the entry. `saveAndEmit` changes only in its emitter type and the variable it passes along. It still catches every exception into `onError`.

Tests should pin down several things. A single save still emits the plain id. A batch emits ids in input order and inserts each training right after its workout. Empty lists, mismatched sizes and duplicate ids each fail with INVALID_ARGUMENT and make no DAO calls. A mode mismatch in a later entry prevents inserting earlier ones. `toSingle` on a batch emits the first id. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, and the header comment is rewritten to describe batches and the two ways of subscribing.

@@ -1,8 +1,9 @@
 /*
- * Inserts a new workout and, for a training-mode workout, its training entry, then emits the
- * workout id. Subscribing runs performSave through runInTransaction: validation first, then the
- * workout insert, then the training insert. A DatabaseException from any step becomes the Single's
- * error.
+ * Inserts one or more new workouts and, for each training-mode workout, its training entry, all in
+ * one transaction. toSingle emits the id of the first workout and toIdsSingle emits every id in
+ * input order. Subscribing runs performSave through runInTransaction: every entry is validated
+ * first, then each workout insert is followed by its training insert. A DatabaseException from any
+ * step becomes the Single's error.
  */
 package app.workout.db;
 
@@ -14,7 +15,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.brimeria.core.common.exceptions.db.DatabaseException;
 import org.brimeria.core.data.dataSource.local.BrimeRiaLocalDatabase;
@@ -26,50 +32,97 @@
 
 public class SaveWorkout {
 
-    private final Workout workout;
-    private final UserTraining userTraining;
+    private final List<Workout> workouts;
+    private final List<UserTraining> userTrainings;
 
     private final BrimeRiaLocalDatabase database;
 
     public SaveWorkout(BrimeRiaLocalDatabase database, Workout workout,
                        UserTraining userTraining) {
 
+        this(database, Collections.singletonList(workout),
+                Collections.singletonList(userTraining));
+    }
+
+    /**
+     * Saves several workouts in one transaction. userTrainings is matched to workouts by position
+     * and holds null for every workout that is not in training mode.
+     */
+    public SaveWorkout(BrimeRiaLocalDatabase database, List<Workout> workouts,
+                       List<UserTraining> userTrainings) {
+
         Objects.requireNonNull(database);
+        Objects.requireNonNull(workouts);
+        Objects.requireNonNull(userTrainings);
 
         this.database = database;
-        this.workout = workout;
-        this.userTraining = userTraining;
+        this.workouts = new ArrayList<>(workouts);
+        this.userTrainings = new ArrayList<>(userTrainings);
     }
 
     public Single<String> toSingle() {
         // The work is deferred until subscription, and each subscription attempts the inserts
-        // again.
+        // again. For a batch this emits the id of the first workout only.
+        return toIdsSingle().map(ids -> ids.get(0));
+    }
+
+    /**
+     * Emits the ids of all saved workouts in the order they were given.
+     */
+    public Single<List<String>> toIdsSingle() {
         return Single.create(this::saveAndEmit);
     }
 
-    private void saveAndEmit(SingleEmitter<String> emitter) {
+    private void saveAndEmit(SingleEmitter<List<String>> emitter) {
         try {
-            // The id comes from validateWorkout, so on success the Single emits the workout's own
-            // id, not a DAO row id.
-            String id = database.runInTransaction(this::performSave);
-            emitter.onSuccess(id);
+            // The ids come from validateWorkout, so on success the Single emits the workouts' own
+            // ids, not DAO row ids.
+            List<String> ids = database.runInTransaction(this::performSave);
+            emitter.onSuccess(ids);
         } catch (Exception e) {
             emitter.onError(e);
         }
     }
 
-    private String performSave() throws DatabaseException {
-        String id = validateWorkout();
-        insertWorkout();
-        insertUserTraining();
-        return id;
+    private List<String> performSave() throws DatabaseException {
+        List<String> ids = validateBatch();
+
+        for (int i = 0; i < workouts.size(); i++) {
+            insertWorkout(workouts.get(i));
+            insertUserTraining(userTrainings.get(i));
+        }
+        return ids;
     }
 
     /**
-     * Checks run in order and the first failure wins: null workout, empty id, null date, then the
-     * pairing of mode and training.
+     * Validates every entry before anything is inserted, so an invalid entry anywhere in the
+     * batch fails the save without touching the DAOs. A workout id may appear only once.
      */
-    private String validateWorkout() throws DatabaseException {
+    private List<String> validateBatch() throws DatabaseException {
+        if (workouts.isEmpty())
+            throw new DatabaseException(INVALID_ARGUMENT, "No workouts to save");
+
+        if (workouts.size() != userTrainings.size())
+            throw new DatabaseException(INVALID_ARGUMENT, "Workouts and UserTrainings differ " +
+                    "in size");
+
+        List<String> ids = new ArrayList<>(workouts.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < workouts.size(); i++) {
+            String id = validateWorkout(workouts.get(i), userTrainings.get(i));
+            if (!seen.add(id))
+                throw new DatabaseException(INVALID_ARGUMENT, "Duplicate Workout.workoutId " + id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * For one entry, checks run in order and the first failure wins: null workout, empty id, null
+     * date, then the pairing of mode and training.
+     */
+    private String validateWorkout(Workout workout, UserTraining userTraining)
+            throws DatabaseException {
 
         if (workout == null)
             throw new DatabaseException(INVALID_ARGUMENT, "Workout is null");
@@ -94,7 +147,7 @@
         return workout.getWorkoutId();
     }
 
-    private void insertWorkout() throws DatabaseException {
+    private void insertWorkout(Workout workout) throws DatabaseException {
         long recordId = database.getWorkoutDao().insert(WorkoutRecord.fromWorkout(workout));
 
         // A row id of 0 is treated as a failed insert and aborts the save with
@@ -103,7 +156,7 @@
             throw new DatabaseException(FAILED_PRECONDITION, "Unable to insert workout entity");
     }
 
-    private void insertUserTraining() throws DatabaseException {
+    private void insertUserTraining(UserTraining userTraining) throws DatabaseException {
         // Past validation, a non-null userTraining can only come with mode 1.
         if (userTraining == null)
             return;
